The registration card always shows a line for the charge, provider, department and hospital, even when the attachment has nothing for one of them. A missing provider, department or hospital leaves a blank line in the bubble. A missing charge still goes through the money format, so the price can read as the word "null" or as a format with no amount. Any of these four that is null, empty or only whitespace should take no space on the card, and a recycled card must show the line again when the next message has a value. A zero charge is a real price and must stay visible.

bindContentView takes the RegistrationAttachment from the message, sets the title, and then writes four more texts without looking at any of them. The provider, department and hospital go straight from their getters into setText. The charge goes through context.getString with R.string.imlite_money_format. Nothing here touches visibility, so unless the layout or other code does, each of the four views keeps its place in the card whatever the attachment holds.

That causes two different faults. A TextView given null or an empty string draws nothing, but it still normally takes up a line, so a registration made with a department and no named provider has a gap in the middle. The charge is worse, because the formatter does not treat null as empty. With a plain string placeholder, a null argument is rendered as the four letters "null", and the user reads that as the price. An empty charge gives whatever the resource puts around the placeholder, probably a currency mark on its own.

Take an attachment with charge "25.00", a null provider name, department "Cardiology" and some hospital name. Today the card shows the formatted 25.00, a blank line, Cardiology and the hospital. With the new code providerText becomes GONE and the other three follow one another without the gap. Now take a null charge with the other fields filled. Today the price view gets the money format applied to null. With the new code formatCharge returns null before the resource is used, and showRow hides the price view.

I want one rule for all four lines, so a small showRow sets the text and the visibility together. Setting visibility on every bind matters as much as hiding does, because these holders are reused. If I only hid a line when its value was missing, a holder that had shown a message without a provider would keep the provider hidden for the next message that has one. The color code already follows this idea by setting every color in both branches, and the visibility has to work the same way. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove.

The charge needs its own step, because the test has to be on the raw value. Once it has been formatted, the string is probably never blank, so checking the result would miss the case. I don't know for certain whether getCharge returns a string or a number, and the placeholder in the resource has to agree with that type. formatCharge therefore takes an Object and hands the same value on to getString, and uses toString only for the blank test. A numeric placeholder would still get a number, and a string placeholder would still get a string. A charge of 0 or "0" is not blank, so a free registration still shows its price.

Blank here means null or a trimmed length of zero, which covers a name made only of ordinary spaces or line breaks. TextUtils.getTrimmedLength does not count an ideographic space as trimmable, so a name holding only that character would still take a line; I accept that. A value with spaces around real text is shown exactly as it arrives, since I only measure the trimmed length and do not change the text. The title stays as it is: it heads the card, and it isn't one of the detail lines this is about.

One thing to check is im_message_item_registration. Hiding a view closes the gap cleanly in a vertical stack. If the layout has a separate static label beside one of these views, or positions one view relative to another, the result needs a look on a device. The class comment and the comment on the fields should also mention that lines can now be hidden, since both describe what a bind does.

A test should bind one holder twice: first with a null provider and a null charge, expecting both views GONE and the department and hospital VISIBLE, then with every value present, expecting all four VISIBLE with the right texts. Further cases should cover an empty string, a string of spaces, and a zero charge that stays on the card. IMViewHolderFactory registers this class for RegistrationAttachment, and the constructor and overridden methods keep their signatures, so that mapping isn't affected.

@@ -2,10 +2,13 @@
  * Shows a registration card with title, charge, provider, department and hospital from the
  * attachment. inflateContentView adds four views to the base lookup; bindContentView first colors
  * them by direction, with separate received and sent colors and a distinct color for the price,
- * then fills the text. The charge is formatted through the imlite_money_format string resource.
+ * then fills the text and hides each of the four that the attachment has no value for. The charge
+ * is formatted through the imlite_money_format string resource.
  */
 package com.module.imlite.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.imlite.R;
@@ -14,7 +17,8 @@
 
 public class IMViewHolderRegistration extends IMCustomMsgViewHolderBase {
     /**
-     * These four are found in inflateContentView and recolored on every bind.
+     * These four are found in inflateContentView. Every bind recolors them and decides again
+     * whether each one is shown.
      */
     private TextView priceText;
     private TextView providerText;
@@ -46,12 +50,36 @@
         RegistrationAttachment attachment = (RegistrationAttachment) message.getAttachment();
 
         titleText.setText(attachment.getTitle());
+        showRow(priceText, formatCharge(attachment.getCharge()));
+        showRow(providerText, attachment.getProviderName());
+        showRow(departmentText, attachment.getDepartmentName());
+        showRow(hospitalText, attachment.getHospitalName());
+    }
+
+    /**
+     * Fills one line of the card, or collapses it when there is nothing to show. The visibility is
+     * set either way, so a reused holder never keeps a line hidden from an earlier message.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the charge as display text, or null when the attachment carries none. The blank check
+     * is made on the raw value, because the formatted text also holds the resource's own characters.
+     */
+    private CharSequence formatCharge(Object charge) {
+        if (charge == null || isBlank(charge.toString())) {
+            return null;
+        }
         // The charge is passed as a format argument to the money format resource, so its shape
         // follows that resource's placeholder.
-        priceText.setText(context.getString(R.string.imlite_money_format, attachment.getCharge()));
-        providerText.setText(attachment.getProviderName());
-        departmentText.setText(attachment.getDepartmentName());
-        hospitalText.setText(attachment.getHospitalName());
+        return context.getString(R.string.imlite_money_format, charge);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
